The rear-body anatomy screen forgets what the user was looking at. Whenever its view is rebuilt, the screen jumps back to the trapeze group with both lists scrolled to the top. This happens after a rotation, or when the pager drops the page and brings it back. Someone who picked a lower group and scrolled through its exercises loses their place and has to find it again. The screen should come back on the group the user last chose, with the same title and exercises, and with both lists scrolled where they were.

Today onCreateView always builds the screen the same way. It assigns res, then createImagePraxisAdapter calls setDataForListImage("txt_trapeze") and createDescriptionPraxisAdapter calls setDataForListDescription("trapeze"). Both starting points are literals. The only record of which group the user picked is the "true" flag inside myArrayListImage, the title text in anatomy_body_rear_name_praxis, and the nameText field. All three are rebuilt from scratch on every onCreateView. Nothing goes into the saved instance state, so a rotation brings back the trapeze group. The nameText field on the fragment is overwritten with "trapeze" too, so a view rebuilt without saved state does the same.

This fragment is created as frags[1] of the anatomy pager adapter. That means it probably lives inside a ViewPager, where the fragment object can outlive its view. When the page is pushed out of the offscreen limit and then swiped back, onCreateView runs again with a null bundle on the same instance. So saving state only in onSaveInstanceState is not enough. The selection has to be a real field of the fragment, and that field must also be written to the bundle for full recreation. I will add selectedGroup, holding the bare group name as used by setDataForListDescription. It starts at a DEFAULT_GROUP constant of "trapeze", which also removes the two separate literals that had to agree.

Take an example. Suppose the user taps row 3 of the group list, and its image entry is some name G. Today the click rebuilds the rows with G flagged "true", sets the title to the matching entry of nameGroups, and loads txt_G_0 onward. After a rotation, onCreateView runs setDataForListImage("txt_trapeze") and setDataForListDescription("trapeze"), so G and its exercises are gone. With the change, the click stores G in selectedGroup and onSaveInstanceState writes it under STATE_SELECTED_GROUP. On recreation, restoreState reads it back, and the builders get "txt_" + G and G. The group list shows G flagged and the title shows G's display name, because setDataForListImage already sets the title on a match. The exercise list holds G's rows.

To get the selection into one place, the click handler should not rebuild the lists inline any more. I will move that sequence into selectGroup. It sets selectedGroup, then rebuilds the image rows with the "txt_" prefix and passes the new list to adapterImage. It then rebuilds the exercise rows with the bare name and passes them to adapterDescription. The two comments about the prefix and about handing the new lists to the adapters move with it, since both still hold. The listener then only calls selectGroup with myArrayListImage.get(position).get(0) and plays the click sound. The order of rebuilding and updating is the same as today. The value read from the row is the same too, because the old code read it from the freshly rebuilt list, whose row at that position carries the same image name.

A restored name cannot be trusted blindly. The string arrays may change between app versions, and a bundle saved under an old build can name a group that no longer exists. If that name reached setDataForListDescription, PracticeTypeConst.dictionaryCount.get would return null, and the existing comment already warns that unboxing it throws. If the name is missing from anatomy_body_rear_image, no row matches and the title is never set. So restoreState checks the name with a new findGroupIndex, which reads anatomy_body_rear_image and returns the index or -1. It also checks that dictionaryCount.get(name) is not null. I call get in the same way the file already does, rather than assuming a richer map API. If either check fails, the selection falls back to DEFAULT_GROUP.

The scroll positions come next. A restored group whose exercise list sits back at the top is still losing the user's place, especially for a group with many exercises. The same goes for the group list, whose selected row may be below the fold after a rotation. For each list I will keep the first visible position and that child's top offset, in imageListPosition/imageListTop and descriptionListPosition/descriptionListTop. I take the offset as getChildAt(0).getTop() minus the list's top padding, and return 0 if the list has no children yet. restoreListPositions then applies the values with setSelectionFromTop, which takes a distance measured from the padded top edge, so the two sides match.

These values are captured in two places. onDestroyView captures them before calling super, because that is the last moment the pager case still has live lists. onSaveInstanceState captures them only while getView() is not null. If the view was already destroyed, the ListView fields still point at detached views, and the values recorded in onDestroyView are the right ones to save. Either way the bundle receives selectedGroup and all four integers. restoreState reads them back when a bundle is present. With a null bundle it leaves the field values alone, and that is what makes the pager case work.

When a restored group fails validation, the saved exercise-list position belonged to a different group, so restoreState resets descriptionListPosition and descriptionListTop to 0. The group list position stays, because the group rows do not depend on the selection. restoreListPositions also applies a position only when it is below the size of the rebuilt row list. A string array that shrank could otherwise point past the end. A ListView would clamp that anyway, but the guard keeps the intent clear and avoids using a meaningless offset.

In onCreateView, restoreState must run after res is assigned and before the builders, because the validation reads resources and the builders read selectedGroup. restoreListPositions must run after both adapters are set, so the lists have rows to position. updateInfoActionBar stays last and is not touched. The existing comment about res coming before the builders now also covers the restore step, so I reword it to say that.

I considered passing the selected index rather than the name. The index is what the click listener gets, but everything downstream runs on names: the "txt_" comparison in setDataForListImage, the resource names txt_<group>_<i>, and the dictionaryCount key. A name also survives reordering of the group array, where an index would silently point at a different group. I also considered a retained fragment, but that does nothing for process death and goes against how the pager probably manages its pages. Saved state plus a field covers both paths with standard calls.

What a user notices is this. The screen reopens on the last chosen group, with the matching title and exercise rows, and with both lists scrolled as they were. A first visit still starts on trapeze with both lists at the top, because the defaults are "trapeze" and zero. Clicking a group behaves as before. The extras sent to ActivityDescriptionPractice do not change, since they still come from myArrayListDescription and the title view. The action bar and the back button are untouched. The class comment at the top says the lists start on the trapeze group. That is still true for a fresh screen, but it needs a sentence about keeping the selection. The comment above the first builder call talks about "txt_trapeze" and has to be rewritten around selectedGroup.

Tests should pin down four things. First, after selecting a non-default group and recreating the fragment through its saved state, the group rows flag only that group "true", the title equals its display name, and the exercise rows come from its arrays. Second, a bundle naming an unknown group falls back to trapeze without throwing. Third, a view rebuilt with a null bundle on the same fragment instance keeps the selection. Fourth, a saved exercise-list position beyond the rebuilt row count is ignored.

One edge case is a bundle carrying the key with a null value. Bundle.getString then returns null, so I fall back to the current field in that case rather than passing null into findGroupIndex. The equals call there is made on the array entry, so even a null name would only fail to match; the null check just keeps the fallback explicit.

@@ -4,7 +4,8 @@
  * showing its display name as the title. It then rebuilds the exercise rows from string-array
  * resources and gives both new lists to their adapters. An exercise click opens
  * ActivityDescriptionPractice with the exercise's resource keys. The action-bar back button opens
- * ActivityNavigationMenu at position 1. The lists start on the trapeze group.
+ * ActivityNavigationMenu at position 1. The lists start on the trapeze group; the chosen group and
+ * the scroll position of both lists are kept when the view is rebuilt or the screen is recreated.
  */
 package com.selrolor.sportlifes;
 
@@ -35,6 +36,13 @@
 
 public class ActivityAnatomyBodyRear extends Fragment implements View.OnClickListener {
 
+    private static final String DEFAULT_GROUP = "trapeze";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_IMAGE_POSITION = "imageListPosition";
+    private static final String STATE_IMAGE_TOP = "imageListTop";
+    private static final String STATE_DESCRIPTION_POSITION = "descriptionListPosition";
+    private static final String STATE_DESCRIPTION_TOP = "descriptionListTop";
+
     ListView anatomy_body_rear_list_image, anatomy_body_rear_list_description;
     TextView anatomy_body_rear_name_praxis;
     private Activity activity;
@@ -59,6 +67,16 @@
     private ArrayList<String> arrayListTemp = new ArrayList<>();
     private String[] titleDescription = new String[]{};
     private String nameText;
+    /**
+     * Bare name of the selected group, without the "txt_" prefix. It lives on the fragment so a
+     * rebuilt view keeps it, and it is written to the saved state for a recreated screen.
+     */
+    private String selectedGroup = DEFAULT_GROUP;
+    /**
+     * First visible row of each list and that row's top offset, applied when the view is rebuilt.
+     */
+    private int imageListPosition = 0, imageListTop = 0;
+    private int descriptionListPosition = 0, descriptionListTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +91,13 @@
         ViewUtil.setListDivider(anatomy_body_rear_list_image, activity);
 
 
-        // res has to be assigned before the builders run, since every row comes from resources.
+        // res has to be assigned before the state is restored and the builders run, since the
+        // restored group is checked against resources and every row comes from resources.
         res = getResources();
+        restoreState(savedInstanceState);
         createImagePraxisAdapter();
         createDescriptionPraxisAdapter();
+        restoreListPositions();
         updateInfoActionBar();
 
         FontUtil.onLoadFontToTextView(getActivity().getApplicationContext(), anatomy_body_rear_name_praxis, "Days.otf");
@@ -98,10 +119,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the lists are detached, so the positions captured in
+        // onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberListPositions();
+        }
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_IMAGE_POSITION, imageListPosition);
+        outState.putInt(STATE_IMAGE_TOP, imageListTop);
+        outState.putInt(STATE_DESCRIPTION_POSITION, descriptionListPosition);
+        outState.putInt(STATE_DESCRIPTION_TOP, descriptionListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPositions();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what this fragment held before its view was rebuilt.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            if (savedGroup != null) {
+                selectedGroup = savedGroup;
+            }
+            imageListPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            imageListTop = savedInstanceState.getInt(STATE_IMAGE_TOP, 0);
+            descriptionListPosition = savedInstanceState.getInt(STATE_DESCRIPTION_POSITION, 0);
+            descriptionListTop = savedInstanceState.getInt(STATE_DESCRIPTION_TOP, 0);
+        }
+        // A group missing from the image array or from dictionaryCount falls back to the default,
+        // and the saved exercise list position no longer applies to it.
+        if (findGroupIndex(selectedGroup) < 0 || PracticeTypeConst.dictionaryCount.get(selectedGroup) == null) {
+            selectedGroup = DEFAULT_GROUP;
+            descriptionListPosition = 0;
+            descriptionListTop = 0;
+        }
+    }
+
     private void createImagePraxisAdapter() {
-        // "txt_trapeze" selects the image entry "trapeze", which matches the exercise list loaded
-        // by createDescriptionPraxisAdapter.
-        setDataForListImage("txt_trapeze");
+        // The "txt_"-prefixed selectedGroup selects its image entry, which matches the exercise
+        // list loaded by createDescriptionPraxisAdapter.
+        setDataForListImage("txt_" + selectedGroup);
 
         adapterImage = new ListImagePraxisAdapter(activity, myArrayListImage);
         anatomy_body_rear_list_image.setAdapter(adapterImage);
@@ -109,21 +172,14 @@
         anatomy_body_rear_list_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemClicked, final int position, long id) {
-                // The group builder takes the "txt_"-prefixed name; the exercise builder below
-                // takes the bare one.
-                setDataForListImage("txt_" + myArrayListImage.get(position).get(0));
-                // The builders replace their list fields with new objects, so the adapters must be
-                // handed the new lists after each rebuild.
-                adapterImage.updateList(myArrayListImage);
-                setDataForListDescription(myArrayListImage.get(position).get(0));
-                adapterDescription.updateList(myArrayListDescription);
+                selectGroup(myArrayListImage.get(position).get(0));
                 SoundPlayerUtil.checkPlayMusic("sound_click_all");
             }
         });
     }
 
     private void createDescriptionPraxisAdapter() {
-        setDataForListDescription("trapeze");
+        setDataForListDescription(selectedGroup);
 
         adapterDescription = new ListDescriptionPraxisAdapter(activity, myArrayListDescription);
         anatomy_body_rear_list_description.setAdapter(adapterDescription);
@@ -195,6 +251,50 @@
         }
     }
 
+    private void selectGroup(String groupName) {
+        selectedGroup = groupName;
+        // The group builder takes the "txt_"-prefixed name; the exercise builder below takes the
+        // bare one.
+        setDataForListImage("txt_" + groupName);
+        // The builders replace their list fields with new objects, so the adapters must be handed
+        // the new lists after each rebuild.
+        adapterImage.updateList(myArrayListImage);
+        setDataForListDescription(groupName);
+        adapterDescription.updateList(myArrayListDescription);
+    }
+
+    private int findGroupIndex(String groupName) {
+        String[] groups = res.getStringArray(res.getIdentifier("anatomy_body_rear_image", "array", activity.getPackageName()));
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberListPositions() {
+        imageListPosition = anatomy_body_rear_list_image.getFirstVisiblePosition();
+        imageListTop = getFirstChildTop(anatomy_body_rear_list_image);
+        descriptionListPosition = anatomy_body_rear_list_description.getFirstVisiblePosition();
+        descriptionListTop = getFirstChildTop(anatomy_body_rear_list_description);
+    }
+
+    private int getFirstChildTop(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPositions() {
+        // A position past the rebuilt rows is left alone, since its offset no longer means anything.
+        if (imageListPosition < myArrayListImage.size()) {
+            anatomy_body_rear_list_image.setSelectionFromTop(imageListPosition, imageListTop);
+        }
+        if (descriptionListPosition < myArrayListDescription.size()) {
+            anatomy_body_rear_list_description.setSelectionFromTop(descriptionListPosition, descriptionListTop);
+        }
+    }
+
     private void updateInfoActionBar() {
         // The action bar title is the first entry of children_groups_1, the same array the
         // front-body screen uses.
